Our account screens look at the login state only once, when they are created. If the user logs out, logs in or switches account while a screen is covered by others, the screen notices nothing on the way back. It never asks for login, and a token that expired meanwhile is not refreshed.

A screen should reassess the account whenever it returns from being stopped. It should ask for login if the user has gone, without nagging someone who is still logged out, and refresh an expired token. Screens also need a way to react when a different user, or a first one, is now logged in.

The account check hangs off creation alone. onCreate fetches the manager and calls checkAccountState, which either calls onLoginRequired or, for a logged-in user with an expired token, starts refreshTokenAsync. Nothing in that path runs again for the same instance, so the answer obtained at creation stands for as long as the screen lives in the back stack.

That is a poor fit for Android, where an instance can sit stopped for hours beneath other screens or behind another app. In that time the user can log out, log in, or log in as somebody else, and the token can expire. The accessors read the manager live, so a returning screen silently begins to answer for a new account while the screen itself still holds whatever it loaded for the old one.

The first decision is which callback to use. onResume also runs right after onCreate, so it would need a flag to skip its first call, and it fires after every short pause. onRestart runs only when a stopped activity is coming back, never on first creation, which is exactly the event I want. The price is that a translucent screen on top pauses this one without stopping it, so an account change made there is picked up only after the next full stop. I accept that for a simpler rule.

The second decision is whether onRestart can simply call checkAccountState again. It cannot. Consider a user who is logged out, is sent to a login screen by onLoginRequired, and presses back. The screen restarts, finds the user still logged out, and would send them straight to login again, with no way to get back to where they were. The return path therefore has to know what the previous check found and act on the difference.

So the class needs a small memory: whether somebody was logged in at the last check, and under which user id. I keep the boolean separate from the id instead of treating a null id as logged out, because the manager could conceivably report a logged-in user before it has an id, and that should not be read as a logout. rememberAccount writes both fields, and both checks call it before they act, so the record is already current when a subclass hook runs.

With that memory the return path has four cases. Logged in before and logged out now calls onLoginRequired once. Logged out both times does nothing. Logged in as the same user only refreshes the token if it has expired. Logged in now, where there was nobody or a different user before, refreshes if needed and then calls a new hook, onAccountSwitched, with the previous and current ids.

Take a screen opened by user "1001" who then logs out in a settings screen and comes back. Today the return runs no account code at all: the screen carries on, and onLoginRequired is not called. With the new check, lastLoggedIn goes from true to false and onLoginRequired runs. If the user backs out of login and returns a second time, wasLoggedIn is already false, so nothing is asked. If the user instead logs in again as "1001", the hook receives null and "1001".

Now take the same screen with "1001" replaced by "2002" while it is stopped, so that the logged-out moment in between is never seen. Today that also passes unnoticed. Under the new code wasLoggedIn is true, the ids differ, and the subclass gets onAccountSwitched("1001", "2002") with no login prompt, since somebody is logged in. TextUtils.equals does the comparison, so a null id on either side is safe.

The hook has an empty body and is not abstract, so existing subclasses compile and ignore it until they choose to reload something. I do not want to reuse onAccountInfo for this. ChargePhoneActivity already calls it with details from an order response, so a second meaning arriving from the base class would be surprising there. A separate name also carries the previous id, which a screen needs if it wants to tell a first login from a switch.

Subclasses will notice one thing without opting in: onLoginRequired can now arrive after onCreate, and more than once over an instance's life. SendExpressActivity already calls it from its own code, so at least there it is probably fit to run late. There is a small overlap in that case. If a screen raises the prompt itself and the manager then reports the user as logged out, the base class has not recorded that logout, so the first return prompts once more and then stays quiet. I prefer that to giving subclasses a duty to report their own prompts. The contract goes on the abstract method, because that is where an implementer will look.

The creation path keeps its outcome. A logged-out user still gets onLoginRequired from inside onCreate, including when the system recreates the activity, and a logged-in user with an expired token still gets the refresh. The extra work there is reading the user id to set the baseline, which is the same call getAccountToken makes. A recreated instance starts with no memory, and that is right, because it loads its content from scratch anyway.

Refreshing on return means refreshTokenAsync can be called more often than now. Leaving and returning quickly while one refresh is still running would request another if the token still reads as expired. The manager probably copes with that, since several screens can already be created in quick succession, but it should be checked. A refresh that fails and ends in a logout while the screen is in front goes unseen until the next return, because this design polls and does not listen.

Tests should drive the lifecycle with a fake manager: create, stop, change the manager's answers, restart. They should pin down that a logout gives exactly one onLoginRequired across two returns, that an unchanged user triggers neither hook, that a switch passes both ids in the right order, that a first login passes null as the previous id, and that an expired token is refreshed on return. One more should confirm that first creation never calls onAccountSwitched, since subclass views do not exist at that point.

@@ -1,7 +1,9 @@
 /*
- * Base activity that checks the login state when it is created. A logged-out user triggers the
- * subclass's onLoginRequired. A logged-in user whose token has expired gets an asynchronous token
- * refresh. It also offers a toast helper and a single loading dialog that each showLoading
+ * Base activity that checks the login state when it is created and again whenever it returns from
+ * being stopped. A logged-out user triggers the subclass's onLoginRequired, except on a return that
+ * finds the user still logged out. A return that finds a different user, or a user where there was
+ * none, triggers onAccountSwitched. A logged-in user whose token has expired gets an asynchronous
+ * token refresh. It also offers a toast helper and a single loading dialog that each showLoading
  * replaces and dismissLoading drops; exceptions from the dialog are printed, not thrown.
  */
 package com.evrovan.valdatra.app.search.account;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evrovan.valdatra.app.ui.dialog.LoadingDialog;
@@ -17,6 +20,11 @@
 
 public abstract class AccountBaseActivity extends Activity{
 	private PassportService2 accountManager;
+
+	// What the last account check found, so that the next one can tell a change from a state the
+	// screen has already dealt with. The id is null while nobody is logged in.
+	private boolean lastLoggedIn;
+	private String lastUserId;
 
 	private LoadingDialog loadingDialog;
 
@@ -30,20 +38,59 @@
 		checkAccountState();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Called only when a stopped screen comes back, never on first creation, so the check made
+		// in onCreate is not repeated straight away.
+		recheckAccountState();
+	}
+
 	private PassportService2 loadAccountManager(){
 		return ServiceLocator.getInstance().getService(PassportService2.class);
 	}
 
 	private void checkAccountState(){
-		if(!accountManager.isLoggedIn()){
+		rememberAccount();
+		if(!lastLoggedIn){
 			onLoginRequired();
 		}
 		else{
-			if(hasPendingSync()) {
-				// The refresh is not awaited, so the accessors below return whatever the manager
-				// holds at the moment they are called.
-				accountManager.refreshTokenAsync();
+			refreshTokenIfExpired();
+		}
+	}
+
+	private void recheckAccountState(){
+		boolean wasLoggedIn = lastLoggedIn;
+		String previousUserId = lastUserId;
+		rememberAccount();
+
+		if(!lastLoggedIn){
+			// A user who was already logged out has been asked before. Asking on every return
+			// would trap anyone who backs out of the login screen.
+			if(wasLoggedIn){
+				onLoginRequired();
 			}
+			return;
+		}
+
+		refreshTokenIfExpired();
+		if(!wasLoggedIn || !TextUtils.equals(previousUserId, lastUserId)){
+			onAccountSwitched(previousUserId, lastUserId);
+		}
+	}
+
+	private void rememberAccount(){
+		lastLoggedIn = accountManager.isLoggedIn();
+		lastUserId = lastLoggedIn ? accountManager.getUserId() : null;
+	}
+
+	private void refreshTokenIfExpired(){
+		if(hasPendingSync()) {
+			// The refresh is not awaited, so the accessors below return whatever the manager
+			// holds at the moment they are called.
+			accountManager.refreshTokenAsync();
 		}
 	}
 	
@@ -63,6 +110,15 @@
 		// Do nothing	
 	}
 	
+	/**
+	 * Hook with no effect by default; subclasses override it to reload what they show for the
+	 * account. Called from onRestart, before onStart, when the logged-in user is not the one the
+	 * last check found. previousUserId is null if nobody was logged in then.
+	 */
+	public void onAccountSwitched(String previousUserId, String currentUserId) {
+		// Do nothing
+	}
+	
 	public String getAccountHint() {
 		return "";
 	}
@@ -74,6 +130,10 @@
 		return accountManager.getUserId();
 	}
 	
+	/**
+	 * Called from onCreate when nobody is logged in, and from onRestart when the user found by the
+	 * last check has since logged out. It can therefore run more than once for the same screen.
+	 */
 	public abstract void onLoginRequired();
 
 
